The account edit screen sends a new request every time an editor submits, even while an earlier one is still running. A double tap on save can therefore register the same card twice or add the shipping address twice. Its event handlers also react to any matching outcome, even one this screen never asked for: an address stored elsewhere would close an open card editor. After the screen is recreated, the progress indicator for a running save is gone. The screen should run one save at a time, react only to outcomes of its own requests, show progress for a running request after recreation, and never stay blocked when no answer can come.

Every editor on this screen reports back through a listener method: onAddShippingAddress, onUpdateCard, onRemoveCard and onSubmitCreditCardClick. Each one shows the toolbar progress and calls the user controller straight away. Nothing records that a request is in flight. If the editor calls back a second time before the first answer arrives, because of a double tap or an impatient second press, a second request goes out. For registerCreditCard that means two cards on the server. For the address flow it means addShippingAddress twice, which probably stores a duplicate address.

The event handlers have a similar gap. onEventMainThread for AddAddressSuccessEvent, EditCardSuccessEvent, RegisterCreditCardSuccessEvent, DeleteCreditCardSuccessEvent and the failure events all act unconditionally. Take an AddAddressSuccessEvent that arrives while the screen shows the card editor, with mUpdateCustomerRequest null. Today it calls refreshProfileAndFinish, which refreshes the profile and then closes the card editor, though the user never saved anything. A failure event for an unrelated request hides the progress of a request that is still running and pops up a dialog. The screen already guards one case this way: mWaitingForProfile makes onUserProfileAvailable close the screen only for a refresh the screen asked for. The rest of the screen should follow the same rule.

The natural generalisation is to replace the single boolean with a record of which request the screen currently waits for. I use one int field, mPendingRequest, with constants for no request, add address, update user, edit card, delete card, register card and profile refresh. At most one request runs at a time. That fits this screen: each editor makes a single change and the screen closes once it is stored. The address flow is a chain: address, then customer update, then profile refresh. The field simply moves along that chain. Another design could keep a set of booleans, one per operation, but then nothing stops two of them being true together, and the dedupe rule would be spread across the booleans. A single value makes "one at a time" structural.

Two small helpers carry the state. startRequest returns false if something is already pending. Otherwise it records the request and shows the toolbar progress, so each listener method becomes "if startRequest fails, return; else call the controller". endRequest clears the field and hides the progress. I cannot fold the error dialog into a helper, because I do not know the declared type of getError on the failure events. Each failure handler therefore keeps its own ClientErrorWrapper.showErrorDialog(this, event.getError()) line after the ownership check and the endRequest call. refreshProfileAndFinish now sets the field to the profile refresh value instead of setting mWaitingForProfile. onUserProfileAvailable and the UserProfileRefreshErrorEvent handler close the screen only when that value is pending. Both still call super first, as before.

In the address flow, onAddShippingAddress stores mUpdateCustomerRequest only after startRequest succeeds, so an ignored second tap cannot swap the customer update under a running flow. When the address success arrives while the add address request is pending, the field moves to the update user value and the progress stays visible, then updateUserData goes out. Without a customer update, the flow goes straight to the profile refresh. UpdateUserSuccessEvent only acts when the update user request is pending.

The card success handlers keep their order: progress hidden, cached profile adjusted, finish. The only difference is that endRequest also clears the field, and each handler first checks that its own request is pending.

Recreation needs care. Today mWaitingForProfile is saved and restored, but the progress indicator is not shown again in onCreate. A rotated screen in the middle of a save looks idle while it is not, and under the new rule it would silently drop the next tap. So onCreate shows the progress again whenever a restored request is pending. This probably works because ToolbarActivity sets up its toolbar in its own onCreate, which runs first, and the existing code already reads getSupportActionBar at the same point.

Saving the pending request brings a worse risk than today. After process death the bundle comes back, but the controller that sent the request is gone and no answer will ever arrive. With the dedupe rule, the editor would then refuse every submission forever, with a spinner that never stops. I guard against this with a token that changes per process. It is a static final long taken from System.nanoTime() when the class loads, which happens once per process. onSaveInstanceState writes it next to the pending request, and onCreate adopts the restored request only when the saved token equals the current one. A configuration change keeps the process, so the tokens match and the flow continues. After process death they differ, the field stays at the none value, and the user can submit again. I considered not persisting the state at all. That would lose the profile-refresh close on rotation, which the present code deliberately keeps. Storing a timestamp or a process id also came to mind, but the static token is simpler and needs no new API.

mUpdateCustomerRequest is still restored unconditionally. That is harmless after process death, because the next onAddShippingAddress overwrites it before anything reads it. The instance state keys are private to this screen and only live inside a saved bundle. Replacing EXTRA_WAITING_FOR_PROFILE with keys for the pending request and the token touches no server protocol or stored data.

Here are two concrete runs. First, a double submit on the add card editor. Today onSubmitCreditCardClick runs twice and registerCreditCard is called twice. Two RegisterCreditCardSuccessEvents follow; each updates the cached profile and calls finish, and the server holds two cards. With the change, the first call sets the register card value and the second sees it is not none and returns. There is one request and one success, which clears the field and closes the screen. Second, a card editor open with nothing pending when an AddAddressSuccessEvent arrives. Today mUpdateCustomerRequest is null, so the profile is refreshed and the editor closes. With the change, the pending value is none rather than add address, so the handler returns and the editor stays open.

Some edge cases remain. A failure clears the field, so the user can retry from the same editor as today. A profile that becomes available for other reasons while a card request is pending is ignored, because the field does not hold the profile refresh value. Back navigation stays allowed during a request; blocking it is not part of this need. One weakness stays as it is: if the customer update fails after the address was stored, a retry still sends the address again. Fixing that needs a way to compare addresses, which is a separate matter.

The public names stay untouched: the extras, the type constants and every listener signature. Callers that build the intent, and the test that opens the screen from the account view, keep working unchanged. A test should pin down several behaviours. Calling onSubmitCreditCardClick twice reaches the controller once. Posting an AddAddressSuccessEvent or a card success event to a screen that sent nothing leaves it open. A rotation during the address flow still closes the screen when the profile arrives, with the progress shown in between. A bundle carrying a different process token leaves the editor accepting submissions.

@@ -64,7 +64,25 @@
      */
     private static final int SCAN_CARD_REQUEST_CODE = 100;
     private static final String EXTRA_UPDATE_CUSTOMER_REQUEST = "update_customer_request";
-    private static final String EXTRA_WAITING_FOR_PROFILE = "waiting_for_profile";
+    private static final String EXTRA_PENDING_REQUEST = "pending_request";
+    private static final String EXTRA_PROCESS_TOKEN = "process_token";
+
+    /**
+     * Requests this screen can wait for; at most one runs at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    private static final int REQUEST_UPDATE_USER = 2;
+    private static final int REQUEST_EDIT_CARD = 3;
+    private static final int REQUEST_DELETE_CARD = 4;
+    private static final int REQUEST_REGISTER_CARD = 5;
+    private static final int REQUEST_REFRESH_PROFILE = 6;
+
+    /**
+     * Differs between processes, so a pending request saved before the process died is not
+     * restored: its answer can no longer arrive.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
 
     /**
      * Customer update to send after the shipping address is added; null means only the address is
@@ -72,10 +90,11 @@
      */
     private UpdateCustomerRequest mUpdateCustomerRequest;
     /**
-     * True from the profile refresh request until a profile or a refresh error arrives. It is
-     * saved in the instance state, so a recreated screen still closes when the answer comes.
-     */
-    private boolean mWaitingForProfile;
+     * The request whose outcome this screen waits for, or REQUEST_NONE. Events for any other
+     * request are ignored, and new submissions are dropped while one is pending. It is saved in
+     * the instance state, so a recreated screen still reacts when the answer comes.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected int getContentView() {
@@ -88,11 +107,19 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Restores the pending address flow, so its later events are handled as they were before
+        // Restores the pending request, so its later events are handled as they were before
         // recreation.
         if (savedInstanceState != null) {
             mUpdateCustomerRequest = savedInstanceState.getParcelable(EXTRA_UPDATE_CUSTOMER_REQUEST);
-            mWaitingForProfile = savedInstanceState.getBoolean(EXTRA_WAITING_FOR_PROFILE);
+            // A request sent by an earlier process has no one left to answer it, so it is dropped
+            // and the editor accepts a new submission.
+            if (savedInstanceState.getLong(EXTRA_PROCESS_TOKEN) == PROCESS_TOKEN) {
+                mPendingRequest = savedInstanceState.getInt(EXTRA_PENDING_REQUEST, REQUEST_NONE);
+            }
+        }
+        // Shows the progress again for a request that is still running after recreation.
+        if (mPendingRequest != REQUEST_NONE) {
+            setToolbarProgressBarVisibility(true);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -176,17 +203,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_UPDATE_CUSTOMER_REQUEST, mUpdateCustomerRequest);
-        outState.putBoolean(EXTRA_WAITING_FOR_PROFILE, mWaitingForProfile);
+        outState.putInt(EXTRA_PENDING_REQUEST, mPendingRequest);
+        outState.putLong(EXTRA_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     // AuthListener: only the shipping address is edited here
 
     @Override
     public void onAddShippingAddress(UpdateCustomerRequest updateCustomerRequest, AddressEntry shippingAddress) {
+        // A repeated submit while a request runs would add the address twice, so it is dropped.
+        if (!startRequest(REQUEST_ADD_ADDRESS)) {
+            return;
+        }
         // Kept until the address is stored; the add address success handler then sends it.
         mUpdateCustomerRequest = updateCustomerRequest;
 
-        setToolbarProgressBarVisibility(true);
         // Only the address goes out first; the customer update waits for its success.
         getUserController().addShippingAddress(shippingAddress);
     }
@@ -224,13 +255,17 @@
 
     @Override
     public void onUpdateCard(EditCreditCardRequest request, String cardId) {
-        setToolbarProgressBarVisibility(true);
+        if (!startRequest(REQUEST_EDIT_CARD)) {
+            return;
+        }
         getUserController().updateCreditCard(request, cardId);
     }
 
     @Override
     public void onRemoveCard(String cardId) {
-        setToolbarProgressBarVisibility(true);
+        if (!startRequest(REQUEST_DELETE_CARD)) {
+            return;
+        }
         getUserController().deleteCreditCard(cardId);
     }
 
@@ -253,17 +288,28 @@
 
     @Override
     public void onSubmitCreditCardClick(AddressEntry addressEntry, Card creditCard) {
-        // The progress stays until the register success or failure event.
-        setToolbarProgressBarVisibility(true);
+        // The progress stays until the register success or failure event; a repeated submit before
+        // then would register the card twice, so it is dropped.
+        if (!startRequest(REQUEST_REGISTER_CARD)) {
+            return;
+        }
         getUserController().registerCreditCard(creditCard);
     }
 
     // EventBus
 
+    // Every handler first checks that its request is the pending one, so outcomes this screen did
+    // not ask for neither close it nor touch its progress.
+
     public void onEventMainThread(AddAddressSuccessEvent event) {
+        if (mPendingRequest != REQUEST_ADD_ADDRESS) {
+            return;
+        }
         // Second step of the address flow: the customer update goes out only after the address is
         // stored.
         if (mUpdateCustomerRequest != null) {
+            // The progress stays visible while the flow moves on to the customer update.
+            mPendingRequest = REQUEST_UPDATE_USER;
             getUserController().updateUserData(mUpdateCustomerRequest);
         } else {
             // Without a customer update, the address alone was the change, so the profile is
@@ -273,23 +319,35 @@
     }
 
     public void onEventMainThread(AddAddressFailedEvent event) {
-        setToolbarProgressBarVisibility(false);
+        if (mPendingRequest != REQUEST_ADD_ADDRESS) {
+            return;
+        }
+        endRequest();
         ClientErrorWrapper.showErrorDialog(this, event.getError());
     }
 
     public void onEventMainThread(UpdateUserSuccessEvent event) {
+        if (mPendingRequest != REQUEST_UPDATE_USER) {
+            return;
+        }
         // The customer data has changed on the server, so the profile is reloaded and the screen
         // closes once it arrives.
         refreshProfileAndFinish();
     }
 
     public void onEventMainThread(UpdateUserFailedEvent event) {
-        setToolbarProgressBarVisibility(false);
+        if (mPendingRequest != REQUEST_UPDATE_USER) {
+            return;
+        }
+        endRequest();
         ClientErrorWrapper.showErrorDialog(this, event.getError());
     }
 
     public void onEventMainThread(EditCardSuccessEvent event) {
-        setToolbarProgressBarVisibility(false);
+        if (mPendingRequest != REQUEST_EDIT_CARD) {
+            return;
+        }
+        endRequest();
         CustomerDetailRecord userProfile = getUserController().getUserProfile();
         if (userProfile != null) {
             // Updates the cached profile in place so the account screen shows the card without a
@@ -300,12 +358,18 @@
     }
 
     public void onEventMainThread(EditCardFailedEvent event) {
-        setToolbarProgressBarVisibility(false);
+        if (mPendingRequest != REQUEST_EDIT_CARD) {
+            return;
+        }
+        endRequest();
         ClientErrorWrapper.showErrorDialog(this, event.getError());
     }
 
     public void onEventMainThread(RegisterCreditCardSuccessEvent event) {
-        setToolbarProgressBarVisibility(false);
+        if (mPendingRequest != REQUEST_REGISTER_CARD) {
+            return;
+        }
+        endRequest();
         CustomerDetailRecord userProfile = getUserController().getUserProfile();
         if (userProfile != null) {
             userProfile.updateCreditCard(event.creditCardEntry);
@@ -314,12 +378,18 @@
     }
 
     public void onEventMainThread(RegisterCreditCardFailedEvent event) {
-        setToolbarProgressBarVisibility(false);
+        if (mPendingRequest != REQUEST_REGISTER_CARD) {
+            return;
+        }
+        endRequest();
         ClientErrorWrapper.showErrorDialog(this, event.getError());
     }
 
     public void onEventMainThread(DeleteCreditCardSuccessEvent event) {
-        setToolbarProgressBarVisibility(false);
+        if (mPendingRequest != REQUEST_DELETE_CARD) {
+            return;
+        }
+        endRequest();
         CustomerDetailRecord userProfile = getUserController().getUserProfile();
         if (userProfile != null) {
             // Removes the card by id from the cached profile before closing.
@@ -329,7 +399,10 @@
     }
 
     public void onEventMainThread(DeleteCreditCardErrorEvent event) {
-        setToolbarProgressBarVisibility(false);
+        if (mPendingRequest != REQUEST_DELETE_CARD) {
+            return;
+        }
+        endRequest();
         ClientErrorWrapper.showErrorDialog(this, event.getError());
     }
 
@@ -338,10 +411,9 @@
         super.onUserProfileAvailable(userProfile);
         // Closes only for a refresh this screen asked for; a profile that becomes available for
         // other reasons leaves the editor open.
-        if (mWaitingForProfile) {
+        if (mPendingRequest == REQUEST_REFRESH_PROFILE) {
             // The new address is in the profile now: back to the account info
-            mWaitingForProfile = false;
-            setToolbarProgressBarVisibility(false);
+            endRequest();
             finish();
         }
     }
@@ -349,18 +421,38 @@
     @Override
     public void onEventMainThread(UserProfileRefreshErrorEvent event) {
         super.onEventMainThread(event);
-        if (mWaitingForProfile) {
+        if (mPendingRequest == REQUEST_REFRESH_PROFILE) {
             // The change is saved; the account info shows the cached profile until the next refresh
-            mWaitingForProfile = false;
-            setToolbarProgressBarVisibility(false);
+            endRequest();
             finish();
         }
+    }
+
+    /**
+     * Marks the request as pending and shows the progress, unless another request is still
+     * running; then nothing changes and false is returned, so the caller sends nothing.
+     */
+    private boolean startRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = request;
+        setToolbarProgressBarVisibility(true);
+        return true;
+    }
+
+    /**
+     * Clears the pending request and hides the progress, so the editor accepts a new submission.
+     */
+    private void endRequest() {
+        mPendingRequest = REQUEST_NONE;
+        setToolbarProgressBarVisibility(false);
     }
 
     private void refreshProfileAndFinish() {
         // Set before the request, so whichever event answers it, profile or error, closes the
         // screen.
-        mWaitingForProfile = true;
+        mPendingRequest = REQUEST_REFRESH_PROFILE;
         getUserController().refreshUserProfile();
     }
 }
